Waiting for an event in these speaker tests only asks whether the text has ever appeared in the shared events list. Once a test has seen "mode 4" or "volume 10 false", waiting for the same event again after another command succeeds at once, even if the speaker never answered the second command. This happens most after enterMode, whose listener stays set. Tests need a way to wait only for events that arrive after a chosen point, including several events in a given order, so repeated commands are checked properly. Existing waits should behave as before.

The base class collects every listener callback as a string in `events`, a synchronized list that only grows during a test. `awaitEvent` hands `await` a condition of `events.contains(event)`, and `await` checks that condition before each 20 ms slice of looper time. The list is never cleared or partitioned, so the condition asks "has this text ever been reported during this test", not "has it been reported since I asked for it".

That is fine for a test's first wait on an event, which is how the callers use it today: connect, enterMode, then wait for things like "music ready" or "dae option -120". It breaks down once a test repeats an action. The comment in `enterMode` says the listener stays set so that later `setMode` calls also land in events. But if a test enters mode 2, does something else, then calls `setMode(2)` again and waits with `awaitEvent("mode 2")`, the wait is satisfied by the old entry. Take events as "mode 2", "volume 5 false" at that point. `await` checks the condition before its first slice, finds "mode 2" at index 0, and returns without advancing the looper even once. The test passes whether or not the speaker answered the second command, so a check that looks strict verifies nothing.

What is missing is a notion of "fresh" events. I want a test to be able to say "from here on" and then wait for an event that shows up after that point. The cleanest form is a mark: an index into `events` recorded on request, and a view of what follows it. With the same list, the test calls `markEvents()`, which stores 2 and returns it. `newEvents()` then gives an empty copy, and `awaitNewEvent("mode 2")` keeps stepping the looper until a third entry "mode 2" is appended, or fails after the usual 1500 rounds with the full list in the message.

I considered clearing `events` instead, which the code almost suggests since the list is protected and any subclass could call `events.clear()`. Clearing throws away history that the failure messages print, and it races with the reader thread. A callback could append between a test's last check and the clear, and that entry would be lost with nothing to show it. A mark keeps the whole record, so the failure message of `awaitNewEvent` can still list everything and name the mark. Losing nothing is worth the extra field.

I also considered changing `awaitEvent` itself to look only past a mark. That would change what existing tests get. A test that awaits "music ready" after some other wait would start missing an event that arrived earlier and is still valid for it. So `awaitEvent` keeps its meaning exactly, and I only extend its comment to say it matches any event since the test began and to point at the fresh-only wait. `enterMode` keeps calling `awaitEvent` as well. On a test's first `enterMode` the listener has only just been set, so any "mode" entry is necessarily new and nothing changes for callers. Its comment will say that later `setMode` calls should be checked after `markEvents()` with `awaitNewEvent`, because the old "mode" entry would otherwise satisfy a plain wait.

Concurrency needs care because callbacks may append from the reader thread. `Collections.synchronizedList` makes single calls atomic but not compound ones. Taking `size()` and then `subList` and copying it must happen under the list's own lock, or the list could change between the steps. So both `markEvents` and `newEvents` synchronize on `events`, which is the lock the synchronized wrapper itself uses. `newEvents` returns a fresh `ArrayList`, because a `subList` view handed out would be unsafe to iterate while the reader keeps appending. The mark is written by the test thread and read inside conditions the same thread evaluates, but I declare it `volatile` anyway so a reading from a listener or helper thread is never stale. That costs nothing.

A subclass might still clear `events` after marking, and then the stored mark would point past the end. `newEvents` clamps the start with `Math.min(eventMark, events.size())`, so after a clear it simply returns everything appended since, rather than throwing from `subList`. Before any mark, `eventMark` is 0 and `newEvents` is all events, so `awaitNewEvent` without a mark behaves like `awaitEvent`. JUnit builds a new instance per test, so the mark starts at 0 in every test.

Repeated commands often produce a short sequence rather than one event, for example a volume change followed by a mode change. Waiting for each with separate `awaitNewEvent` calls cannot tell whether they came in the expected order. It also cannot tell whether one entry was counted twice when two expected strings are equal. So I also want an ordered wait over the fresh part. It walks the new events once and advances through the expected array each time the next expected string matches, in order and with gaps allowed. With new events "volume 5 false", "eq 1", "mode 2", the expectation "volume 5 false", "mode 2" holds. With "mode 2", "volume 5 false" it does not yet hold, and the wait keeps going until a later "mode 2" arrives. Two equal expected strings need two separate entries, because each match moves past the entry it used. An empty expectation holds at once, as it should.

Both new waits build their failure text once, at call time, in the same style `awaitEvent` uses, from the event text plus " in " plus the list. They add the mark so a failing test shows where "new" began. The message is computed before the loop, so it shows the list as it was when the wait started, which matches the current behaviour of `awaitEvent` and keeps the messages consistent.

The class comment at the top describes listeners appending to the shared list and `await` polling a condition. I extend it with one sentence saying that a test can mark the list and wait only for events after the mark. Otherwise a reader of the base class would not know the fresh-only waits exist. No new imports are needed, because `ArrayList` and `List` are already imported and `String.join` is in the standard library.

A test built on this should pin down the earlier case directly. It enters a mode and marks. It then calls `setMode` with the same mode against a stand-in that does not answer, and expects `awaitNewEvent` to fail where `awaitEvent` would pass. It should also check that `newEvents()` right after `markEvents()` is empty and then holds exactly the entries appended since. The ordered wait should be checked the same way: it rejects a reversed pair, and it accepts the pair with an unrelated event between them.

@@ -2,7 +2,9 @@
  * Base for tests that drive a BluzManager against a SpeakerStandIn. connect builds the manager and
  * blocks until its ready callback runs. Listeners append strings to the shared events list, and
  * await polls a condition while advancing the main looper, failing the test if the condition never
- * holds. connect must run before enterMode or any use of manager.
+ * holds. A test can mark the list and then wait only for events appended after the mark, so that
+ * an event seen earlier does not satisfy a wait for a repeated command's answer. connect must run
+ * before enterMode or any use of manager.
  */
 package com.actions.ibluz.manager;
 
@@ -33,6 +35,10 @@
      * Synchronized because listener callbacks may append from a thread other than the test's.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index into events where the fresh part starts; set by markEvents, 0 until then.
+     */
+    private volatile int eventMark;
     protected SpeakerStandIn speaker;
     protected BluzManager manager;
 
@@ -79,8 +85,55 @@
     }
 
     protected void awaitEvent(String event) {
-        // The current events go into the failure message.
+        // Matches any event since the test began, however old; awaitNewEvent looks only past the
+        // mark. The current events go into the failure message.
         await(event + " in " + events, () -> events.contains(event));
+    }
+
+    /**
+     * Marks the current end of events, so that newEvents and the awaitNew waits only look at what
+     * is appended afterwards. Returns the number of events before the mark.
+     */
+    protected int markEvents() {
+        synchronized (events) {
+            eventMark = events.size();
+            return eventMark;
+        }
+    }
+
+    /**
+     * Returns a copy of the events appended since the last markEvents, or of all events if there
+     * was no mark. A mark past the end, after events was cleared, counts as the start.
+     */
+    protected List<String> newEvents() {
+        synchronized (events) {
+            int size = events.size();
+            return new ArrayList<>(events.subList(Math.min(eventMark, size), size));
+        }
+    }
+
+    protected void awaitNewEvent(String event) {
+        // Like awaitEvent, but an event from before the mark does not count.
+        await(event + " after mark " + eventMark + " in " + events, () -> newEvents().contains(event));
+    }
+
+    /**
+     * Waits until the events since the mark contain the expected ones in this order, with any
+     * other events allowed between them. Each expected event needs its own entry.
+     */
+    protected void awaitNewEventsInOrder(String... expected) {
+        await(String.join(", ", expected) + " in order after mark " + eventMark + " in " + events,
+                () -> containsInOrder(newEvents(), expected));
+    }
+
+    private static boolean containsInOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /**
@@ -108,7 +161,9 @@
                 events.add("eq " + mode);
             }
         });
-        // The listener stays set, so later setMode calls in a test also land in events.
+        // The listener stays set, so later setMode calls in a test also land in events. Check
+        // those after markEvents with awaitNewEvent, since this mode event would satisfy a plain
+        // awaitEvent at once.
         manager.setMode(mode);
         awaitEvent("mode " + mode);
     }
